The queue test only runs with a limit of 2, and the first poll starts both eligible requests together, so their order is never checked; the test has to compare them as a set. Nothing shows that a queue with a limit of 1 runs strictly one request at a time, in the order added, or that a context -1 request waits its turn rather than jumping ahead. I want a second case with a limit of 1 that pins that order and the queue's size after each poll. Setup and settling checks should be shared rather than copied.

The one existing test builds a queue with a limit of 2 and adds four requests: /1 with context 0, /2 with context -1, /other with context 5 and /3 with context 0. It polls with context 0 and waits for two deliveries in the Journal. It then sleeps 200 ms and asserts that the server saw exactly two requests. Both requests run at once, so they can reach the server in either order, and the test reads their paths into a HashSet and compares that with the set of /1 and /2. That is the right check for that case, but it means the "InOrder" in the test's name is only half covered. The test shows which requests form the first group, not that the queue starts them in the order they were added.

The gap is a queue whose limit forces requests through one at a time. With a limit of 1 the server can only ever see one request in flight, so the order of takeRequest results is the order the queue started them in. Only that case can pin ordering through the real engine and loopback server. A second test with a limit of 1 fills it directly. I would rather add that than reshape the existing test: its limit of 2 checks something different, a group of concurrent requests and what the rest of the queue does around them, and it should stay as it is.

For the new case I add three requests to a queue of limit 1: /a with context 0, /b with context -1 and /c with context 0. The existing test shows that a context 0 poll starts both context 0 and context -1 requests, so all three are eligible. Putting the -1 request in the middle shows that it waits its turn rather than jumping ahead or being skipped. I then poll, wait for one delivery, check that the count settles at 1 and that the path is /a. I call onDataDone once, poll again and expect /b, then do the same once more and expect /c. After the last step the server has seen exactly three requests.

The size assertions follow the existing test. There the size is 4 right after the first poll has started two requests, so requests already started probably still count. After two onDataDone calls and a second poll it is 1, with /3 started and /other probably dropped by that poll. For the new test that gives 3 after the first poll, 2 after the second, since one onDataDone has freed /a and /b is in flight, and 1 after the third. Under the present code none of these sizes is checked for a limit of 1. With the new test each step has an exact expected value, so a queue that started two requests on one poll, or lost a slot, fails at that step.

The existing test already shows that two onDataDone calls free both slots of a limit of 2. The new test uses one call per step, which matches a limit of 1, and so also checks that a single call frees the one slot. If that call freed nothing, the next poll would start no request, awaitData would time out after about ten seconds, and the settle check would then fail on the count.

Sharing comes next. Creating the activity, building the NetworkEngine and setting the NetworkManager listener on context 0 takes three lines that both tests need. I move them into a small startEngine helper so the setup cannot drift between tests. The 200 ms sleep followed by an assertEquals on getRequestCount is the check that the limit holds: it gives a wrongly started extra request time to arrive. The new test needs it three times, so it becomes assertRequestCountSettles(expected), and its comment moves with it and now speaks of any expected count, not just 2. The existing test calls it with 2, which is the same sleep and the same assertion as today.

The set comparison also becomes a helper, takePaths(count), which takes that many requests from the server and returns their paths as a HashSet. Its comment carries the reason, that concurrent requests may arrive in either order. The existing test then asserts that takePaths(2) equals the set of /1 and /2, which is the same check with the same strength. The new test does not use the set helper, because order is exactly what it checks, and it calls takeRequest directly.

One example makes the difference concrete. Suppose the queue had a bug that let a context -1 request start ahead of earlier context 0 requests. In the existing test /2 and /1 would still both start on the first poll, and the set comparison would pass. In the new test the first takeRequest would return /b instead of /a, and the assertion fails at once. Now suppose the queue ignored the limit on the first poll. The existing test catches that through its settle check at 2. The new test catches it at 1.

Some edge cases remain. setUp calls Journal.clear for every test, so the new test's awaitData counts start from zero and do not see the other test's deliveries. The server is created fresh per test too, so getRequestCount and takeRequest see only this test's traffic. The new test has to enqueue three MockResponses before polling, or the third request would get no reply. Its awaitData targets are cumulative, 1, 2 and 3, because awaitData compares the total count of nativeGotNetworkData calls with the target.

The file's header comment describes only the limit-2 scenario. Once there are two tests it would be incomplete, so I add a sentence about the limit-1 case and what it pins. The existing test's method name stays, and so does the public surface of the test class. Nothing outside the file depends on these helpers, and they are private.

No new imports are needed. HashSet, Set, Robolectric, BadlandBrawl, Main, NetworkManager and assertEquals are already imported, and the helpers use only those plus MockWebServer methods the test already calls. The helpers declare InterruptedException because takeRequest and Thread.sleep throw it, and both test methods already declare Exception.

In the end the file checks everything it checks today and also strict one-at-a-time ordering, a context -1 request taking its place in line, and the size after each poll with a limit of 1. Nothing is loosened: the existing test still compares the same paths and the same counts.

@@ -4,7 +4,8 @@
  * 0 starts the context 0 and -1 requests, up to the queue's limit of 2. onDataDone then frees
  * those slots, so a later poll starts the rest. The test checks which paths reach the server, in
  * what grouping, and how the queue's total size falls from 4 to 1 while the context 5 request
- * never reaches the server.
+ * never reaches the server. A second test uses a limit of 1, so requests reach the server one at
+ * a time and their order, including where a context -1 request falls, can be checked exactly.
  */
 package com.evromex.network;
 
@@ -54,6 +55,15 @@
 		server.shutdown();
 	}
 
+	private static NetworkEngine startEngine()
+	{
+		// Each test needs a running activity behind the engine and a listener on context 0.
+		Main main = Robolectric.buildActivity(BadlandBrawl.class).setup().get();
+		NetworkEngine engine = new NetworkEngine(main);
+		engine.setListener(0, new NetworkManager());
+		return engine;
+	}
+
 	private NetworkRequest request(String path, int context)
 	{
 		// The URL is the server's address plus the path, so each request can be told apart by the
@@ -72,12 +82,28 @@
 		}
 	}
 
+	private void assertRequestCountSettles(int expected) throws InterruptedException
+	{
+		// The extra pause gives one more request time to arrive had the queue wrongly started it,
+		// so the expected count really checks the limit.
+		Thread.sleep(200);
+		assertEquals(expected, server.getRequestCount());
+	}
+
+	private Set<String> takePaths(int count) throws InterruptedException
+	{
+		// Compared as a set because requests that run at once may reach the server in either
+		// order.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < count; i++)
+			paths.add(server.takeRequest().getPath());
+		return paths;
+	}
+
 	@Test
 	public void runsAtMostItsLimitAtOnceInOrderAndDropsOtherContexts() throws Exception
 	{
-		Main main = Robolectric.buildActivity(BadlandBrawl.class).setup().get();
-		NetworkEngine engine = new NetworkEngine(main);
-		engine.setListener(0, new NetworkManager());
+		NetworkEngine engine = startEngine();
 		for (int i = 0; i < 3; i++)
 			server.enqueue(new MockResponse().setBody("ok"));
 
@@ -89,16 +115,8 @@
 		queue.poll(engine, 0);
 		assertEquals(4, queue.getTotalSize());
 		awaitData(2);
-		// The extra pause gives a third request time to arrive had the queue wrongly started it,
-		// so the count of 2 really checks the limit.
-		Thread.sleep(200);
-		assertEquals(2, server.getRequestCount());
-		Set<String> first = new HashSet<>();
-		first.add(server.takeRequest().getPath());
-		first.add(server.takeRequest().getPath());
-		// Compared as a set because both requests run at once and may reach the server in either
-		// order.
-		assertEquals(Set.of("/1", "/2"), first);
+		assertRequestCountSettles(2);
+		assertEquals(Set.of("/1", "/2"), takePaths(2));
 
 		// Two calls free both of the limit's 2 slots; with fewer, the next poll could not start
 		// /3.
@@ -110,4 +128,40 @@
 		assertEquals("/3", server.takeRequest().getPath());
 		assertEquals(3, server.getRequestCount());
 	}
+
+	@Test
+	public void limitOfOneRunsRequestsStrictlyInTurn() throws Exception
+	{
+		NetworkEngine engine = startEngine();
+		for (int i = 0; i < 3; i++)
+			server.enqueue(new MockResponse().setBody("ok"));
+
+		NetworkQueue queue = new NetworkQueue(1);
+		queue.add(request("/a", 0));
+		queue.add(request("/b", -1));
+		queue.add(request("/c", 0));
+
+		// With one slot only one request is ever in flight, so the server sees them in the order
+		// the queue starts them.
+		queue.poll(engine, 0);
+		assertEquals(3, queue.getTotalSize());
+		awaitData(1);
+		assertRequestCountSettles(1);
+		assertEquals("/a", server.takeRequest().getPath());
+
+		// One call frees the single slot, and the context -1 request is next in line.
+		queue.onDataDone();
+		queue.poll(engine, 0);
+		assertEquals(2, queue.getTotalSize());
+		awaitData(2);
+		assertRequestCountSettles(2);
+		assertEquals("/b", server.takeRequest().getPath());
+
+		queue.onDataDone();
+		queue.poll(engine, 0);
+		assertEquals(1, queue.getTotalSize());
+		awaitData(3);
+		assertRequestCountSettles(3);
+		assertEquals("/c", server.takeRequest().getPath());
+	}
 }
